Code that cares about one engine type has no good way to follow it through the engine type map. A listener registered on the map hears about every type. Listening on a type's container instead means asking for that container, which creates an empty one that then turns up among the map's containers. Please let callers register and remove a listener for a single engine type, whether or not that type has a container yet. Registering must not create a container, and removing an unknown listener should be harmless. Listeners registered on the whole map must keep working as today.

The map has one ValueChangeDispatcher. When getContainer creates a container, it adds that dispatcher as a listener, so whatever happens in any container or its engines ends up in one place. addValueChangeListener then simply hands the caller's listener to that dispatcher. Nothing on this path knows about engine types, so a listener interested in one type receives changes for all of them and has to sort them out itself.

There is a way round this today: call getContainer for the type and add the listener to the container directly. The trouble is that getContainer never returns null; it makes a container when there is none. The comment in getContainers admits that the array holds empty containers created only because someone asked. So the act of listening changes what the map reports, which is a poor trade for somebody who only wants to observe.

Take an empty map and a type A. With the present lines, getting A's container in order to listen to it leaves containerMap with one entry, so getContainers returns an array of length 1 holding an empty container. After the change, registering the listener for A touches only a separate map of dispatchers. containerMap still has size 0, and getContainers returns an array of length 0. The listener is nonetheless in place for the day A gets its container.

The second example is about filtering. Suppose containers for A and B both exist and something changes in B. At present a listener added to the map hears of it, even if it only cares about A, because both containers report to the same dispatcher. With the new lines, B's container reports to the shared dispatcher and to B's own. A listener registered for A sits on A's dispatcher and hears nothing, while one registered on the whole map still hears of the change.

My approach is to keep one dispatcher per engine type, in a TreeMap keyed like containerMap, and to attach it at the point where the container is created. The dispatcher is already used as a listener on containers, so a second one attached in the same way needs nothing new from EngineContainer. The filtering falls out of the wiring, and no code has to inspect a notification to work out which type it belongs to.

I considered wrapping the caller's listener in an adapter that checks the type of each notification. That would depend on what a notification carries, which I would have to check, and it would make removal awkward because the map would need to find the wrapper again from the listener it was given. With a dispatcher per type, removal passes the caller's own listener to removeListener, exactly as the existing method does.

Another option is to create the type's dispatcher only when somebody registers for that type. Then there are two orders to handle: listener first and container later, or container first and listener later, each with its own attachment step. Creating the dispatcher together with the container, or earlier if a listener arrives earlier, leaves a single attachment point in getContainer. The price is one small, idle object per engine type, and I expect the number of types to be modest.

Both orders therefore work through one helper that returns the type's dispatcher and makes it if needed. If the listener comes first, the helper creates the dispatcher, and getContainer later picks up the same one. If the container comes first, its dispatcher is already attached, and the listener is added to it. Each container is attached once, because the attachment sits inside the branch that runs only when no container was found.

Removal needs some care. It looks in the dispatcher map directly rather than through the helper, so removing a listener for a type nobody has used creates nothing and does nothing. I also leave a dispatcher in place once its last listener has gone. The container still holds a reference to it, so if I dropped it from the map, a later registration would get a fresh dispatcher that no container reports to, and that listener would be silent for good.

The two kinds of registration are independent. A listener registered both for the whole map and for type A is told of a change in A once through each dispatcher, so it hears of it twice, and removing one registration leaves the other. I would rather document this than hide it, since suppressing duplicates would mean tracking listeners across dispatchers. The order in which the two dispatchers are told probably follows the order of attachment, but I do not want to promise that.

Existing callers are unaffected. StructuredProvider registers its change listener on the map with the single-argument method, and that method still goes straight to the shared dispatcher. ProviderConfigurator asks for the containers, and it gets the same array as before because the dispatcher map never feeds into it. The new methods are overloads that take the engine type as an extra first argument, so no present call can become ambiguous.

Some comments have to move with the behaviour. The dispatcher field speaks of listeners to this object's notifications in general, which would now be too broad, and the comment in getContainer speaks of one dispatcher per container. The class description should mention both ways of listening. On threads, registering for a type now writes to a TreeMap without locking, just as getContainer already does with containerMap, so a caller that mixes threads has to take the same care with both.

A test should first register a listener for a type on an empty map and check that getContainers is still empty, then create the container, change it, and expect the listener to be told. Next, with two types present, a change in one must reach its own listener and the map-wide one but not the other type's. Finally, removing a listener must stop its notifications, registering it again must restore them, and removing one for an unused type must pass quietly.

@@ -11,7 +11,9 @@
 /**
  * Contains, for each of the engine types, an {@link
  * EngineContainer} which identifies the various engines of that
- * type.
+ * type.&nbsp;Changes to the containers and their engines are
+ * reported to value change listeners, which can be registered for
+ * all engine types at once or for a single engine type.
  */
 public class EngineTypeMap {
 
@@ -26,12 +28,21 @@
 	private Map containerMap = new TreeMap();
 
 	/**
-	 * The value change dispatcher of this object.&nbsp;Listeners to
-	 * this object's notifications will be informed of changes to the
-	 * type container or any of the engines within the type container.
+	 * The value change dispatcher for all engine types.&nbsp;Listeners
+	 * registered without an engine type will be informed of changes to
+	 * any type container or any of the engines within a type container.
 	 */
 	private ValueChangeDispatcher dispatcher
 		= new ValueChangeDispatcher();
+
+	/**
+	 * Maps engine type to the dispatcher for that type only.
+	 * The keys in this map are {@link EngineType}
+	 * objects.&nbsp;The values in this map are
+	 * {@link ValueChangeDispatcher} objects.&nbsp;A type can have a
+	 * dispatcher here before it has a container.
+	 */
+	private Map typeDispatcherMap = new TreeMap();
 
 	// INSTANCE METHODS.
 
@@ -39,7 +50,8 @@
 	 * Returns the engine container for the specified engine
 	 * type.&nbsp;If there is no container for that
 	 * type, then one will automatically be created and
-	 * returned.
+	 * returned.&nbsp;Listeners already registered for that type
+	 * will be informed of changes to the new container.
 	 * @param type The engine type.
 	 * @return An engine container; never null.
 	 */
@@ -53,9 +65,11 @@
 		// visible.
 		if (container == null) {
 			container = new EngineContainer(type);
-			// This map's dispatcher listens to each container it creates. Changes in any
-			// container, or in its engines, therefore reach this map's listeners.
+			// Two dispatchers listen to each container this map creates. Changes in the
+			// container, or in its engines, therefore reach the listeners for all types as
+			// well as the listeners for this type.
 			container.addValueChangeListener(dispatcher);
+			container.addValueChangeListener(getTypeDispatcher(type));
 			containerMap.put(type, container);
 		}
 
@@ -69,7 +83,8 @@
 	 */
 	public EngineContainer [] getContainers() {
 		// The array is a snapshot. It also holds empty containers created only because
-		// getContainer was called for their type.
+		// getContainer was called for their type. Registering a listener for a type creates no
+		// container, so it adds nothing here.
 		EngineContainer [] containers = new EngineContainer[containerMap.size()];
 		containerMap.values().toArray(containers);
 		return containers;
@@ -116,6 +131,8 @@
 	 * These changes include changes to the {@link EngineContainer}
 	 * objects as returned by {@link #getContainer} and to the
 	 * {@link EngineInformation} objects within the containers.
+	 * To be notified of changes to one engine type only, use {@link
+	 * #addValueChangeListener(EngineType,ValueChangeListener)}.
 	 * @param listener The listener.
 	 */
 	public void addValueChangeListener(ValueChangeListener listener) {
@@ -123,10 +140,60 @@
 	}
 
 	/**
-	 * Removes a value change listener.
+	 * Removes a value change listener that was registered for all
+	 * engine types.
 	 * @param listener The listener to be removed.
 	 */
 	public void removeValueChangeListener(ValueChangeListener listener) {
 		dispatcher.removeListener(listener);
 	}
+
+	/**
+	 * Adds a listener to be notified of changes to the container of
+	 * one engine type and to the engines within it.&nbsp;The type need
+	 * not have a container yet, and none is created by this call.
+	 * A listener that is also registered for all engine types is
+	 * notified once for each registration.
+	 * @param type The engine type.
+	 * @param listener The listener.
+	 */
+	public void addValueChangeListener(EngineType type, ValueChangeListener listener) {
+		getTypeDispatcher(type).addListener(listener);
+	}
+
+	/**
+	 * Removes a value change listener that was registered for one
+	 * engine type.&nbsp;Nothing happens if no listener was ever
+	 * registered for that type.
+	 * @param type The engine type.
+	 * @param listener The listener to be removed.
+	 */
+	public void removeValueChangeListener(EngineType type, ValueChangeListener listener) {
+		ValueChangeDispatcher typeDispatcher = (ValueChangeDispatcher)
+			typeDispatcherMap.get(type);
+
+		// The dispatcher stays in the map even without listeners. The type's container keeps
+		// notifying it, so a later listener must be added to the same one.
+		if (typeDispatcher != null) {
+			typeDispatcher.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the dispatcher for the specified engine type, creating
+	 * it if there is none.
+	 * @param type The engine type.
+	 * @return A dispatcher; never null.
+	 */
+	private ValueChangeDispatcher getTypeDispatcher(EngineType type) {
+		ValueChangeDispatcher typeDispatcher = (ValueChangeDispatcher)
+			typeDispatcherMap.get(type);
+
+		if (typeDispatcher == null) {
+			typeDispatcher = new ValueChangeDispatcher();
+			typeDispatcherMap.put(type, typeDispatcher);
+		}
+
+		return typeDispatcher;
+	}
 }
